When the category details request fails, whether from a non-2xx reply or a network failure, the screen shows an error snackbar for a few seconds and then sits there with empty lists. The only way to try again is to leave the category and open it again. The error handling is even named as if it offers a reload, but it doesn't.

The error message should stay on screen with a Retry action that sends the same category request again.

The action must never reload a screen that has already been closed. Leaving the screen should clear the message. A request cancelled because the user left should not raise an error at all.

Today `loadData` shows the "Loading.." dialog, posts a `CategoryDetailsRequestModel` built from `id`, and enqueues the call. Both the non-successful branch of `onResponse` and `onFailure` hide the dialog and call `errorOccuredReloadSnackBar`. That method builds a snackbar on the activity's `fragment_container` with the text "Some error occured , try again later" and `Snackbar.LENGTH_LONG`, paints it with `colorAccent`, and shows it. Once it times out the user is left with empty lists. Nothing on the screen can repeat the request; leaving the fragment and coming back is the only way. The method name promises a reload that it never offers.

The fix is to give that snackbar a "Retry" action that calls `loadData()` again. With an action the user has to tap, `LENGTH_LONG` is the wrong duration: the button could vanish before it is noticed. So the snackbar becomes `LENGTH_INDEFINITE` and stays until the user retries or leaves. The message text and background colour stay the same. The default action text colour is probably the theme's accent, which would disappear against an accent background, so I set the action text to `android.R.color.white`.

Retrying the whole `loadData()` is the right unit. It already shows the blocking dialog, rebuilds the service, stores the new call in `catDetails` so `onDestroyView` can still cancel it, and builds fresh adapters on success. A second code path that only re-enqueued the old call could not work: a Retrofit `Call` cannot be executed twice, so it would need `clone()`. It would also skip the dialog and leave `catDetails` pointing at a finished call. Reusing `loadData` keeps one path for the first load and for every retry.

An indefinite snackbar brings a lifecycle problem. It lives on the activity's `fragment_container`, not in this fragment's view, so it outlives `onDestroyView`. If the user pressed back while it was showing, it would stay over the next screen. Tapping Retry there would run `loadData` against a dialog and recycler views that belong to a destroyed view. Two guards handle this. First, I keep the current snackbar in `barLoadMoreSnack`, and a small private helper dismisses it and clears the field. `onDestroyView` calls that helper alongside `catDetails.cancel()` and `progressDialog.dismiss()`. Second, the action's click listener returns early unless `isAdded()` is true and `getView()` is not null, in case a tap races with teardown.

`loadData` also calls the helper before showing the dialog. Snackbar dismisses itself when its action is tapped, so this is mostly a safety net. Calling `dismiss` on an already dismissed snackbar is harmless, and the call leaves the field clean for the next failure. It also means a single error message is on screen for each attempt.

Cancellation needs its own handling in `onFailure`. When `onDestroyView` cancels `catDetails`, Retrofit reports it through `onFailure`. Today the code relies on the `isAdded()` check inside the snackbar method to suppress the message. That check is weak once the message carries a Retry action. A fragment whose view is destroyed may still count as added, and then it would show an indefinite snackbar offering to reload a screen that is gone. So `onFailure` now hides the dialog and returns early when `call.isCanceled()` is true. This is the state the cancel deliberately created. The existing comment claiming that the `isAdded` check handles this case becomes false, so I rewrite it. The `isAdded()` check in `errorOccuredReloadSnackBar` stays for late replies.

Here is a concrete case: opening category "12" while the server answers 500. Today the dialog closes, "Some error occured , try again later" shows for the long duration, and the three lists stay empty for good. Afterwards the same message stays up with a white "Retry" action. Tapping it shows "Loading.." and posts `CategoryDetailsRequestModel("12")` again. If that attempt returns 200, the subcategory, brand and offer adapters are built and the headings follow their existing hide-then-show rule. If it fails again, a new indefinite snackbar replaces the old one.

A second case: the user presses back while the first request is still in flight. Today `onDestroyView` cancels and closes the dialog, and `onFailure` then reaches the snackbar method, where `isAdded()` decides whether anything appears. Afterwards `onFailure` sees `call.isCanceled()` is true and stops after hiding the dialog, so no snackbar is shown at all. If an error snackbar was already up when the user left, `onDestroyView` dismisses it.

Nothing else changes. The request body, the endpoint method `subcatAndBrandByCatId`, the adapters, the layout ids and the public constructor stay the same. Existing callers construct the fragment and check its type, which still works. The new helper is private, and `barLoadMoreSnack` keeps its name.

Tests should pin four things. A failed load shows a snackbar with a Retry action and indefinite duration. Tapping Retry issues a second request with the same id and fills the lists on success. A call cancelled by `onDestroyView` produces no snackbar. An error snackbar that is showing gets dismissed when the view is destroyed, and a Retry tap after that point triggers no request.

@@ -61,6 +61,10 @@
      * Held so onDestroyView can cancel the request loadData started.
      */
     private Call < CategoryDetailsResponseModel > catDetails;
+    /**
+     * barLoadMoreSnack holds the error snackbar offering a retry, if one is showing, so a new load
+     * or onDestroyView can dismiss it.
+     */
     private Snackbar snackbarError,snackbar,barLoadMoreSnack;
 
 
@@ -110,6 +114,8 @@
     }
 
     private void loadData() {
+        // A retry starts a fresh load, so an error snackbar left by the failed attempt goes first.
+        dismissErrorSnackBar();
         showProgressDialogWithTitle("Loading..");
         retrofitInstance = AppRetrofitInstance.createService();
         // The request body carries only the category id from the arguments.
@@ -155,9 +161,12 @@
 
             @Override
             public void onFailure(Call<CategoryDetailsResponseModel> call, Throwable t) {
-                // Also reached when onDestroyView cancels the call; the isAdded check in the
-                // snackbar method then keeps it from showing.
                 hideProgressDialogWithTitle();
+                // Also reached when onDestroyView cancels the call. That cancel is deliberate, and
+                // offering a retry for it would reload a screen that is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 errorOccuredReloadSnackBar();
             }
         });
@@ -184,18 +193,41 @@
             return;
         }
         // Requires fragment_container in the hosting activity's layout.
-        barLoadMoreSnack=Snackbar.make(getActivity().findViewById(R.id.fragment_container),"Some error occured , try again later",Snackbar.LENGTH_LONG);
+        // Stays until the user retries or leaves the screen, so the retry action cannot time out.
+        barLoadMoreSnack=Snackbar.make(getActivity().findViewById(R.id.fragment_container),"Some error occured , try again later",Snackbar.LENGTH_INDEFINITE);
         // Colours the snackbar's background with the app accent colour.
         barLoadMoreSnack.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+        // White keeps the action readable on the accent background.
+        barLoadMoreSnack.setActionTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
+        barLoadMoreSnack.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar sits on the activity, so a tap may come after this view has gone.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                // Sends the same category id again.
+                loadData();
+            }
+        });
         barLoadMoreSnack.show();
+    }
+
+    private void dismissErrorSnackBar() {
+        if (barLoadMoreSnack != null) {
+            barLoadMoreSnack.dismiss();
+            barLoadMoreSnack = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A load still running when the view goes is cancelled, and its dialog closed with it;
-        // onCreateView loads again.
+        // onCreateView loads again. An error snackbar with its retry action goes too, since it
+        // sits on the activity and would otherwise outlive this view.
         catDetails.cancel();
         progressDialog.dismiss();
+        dismissErrorSnackBar();
     }
 }
